The single-wheel picker forgets what was actually chosen. If the user scrolls and then presses cancel, the wheel stays where they left it. When the dialog opens again it shows that abandoned position, and pressing confirm would save it. The dialog also cannot start from a value the profile already holds, so an existing answer always opens on the default entry. Cancel should put the wheel back on the last confirmed choice, or on the opening entry if nothing has been confirmed. Callers also need a way to preset the wheel from the saved 1-based value.

Today `updateView` loads the list into the `main_wheel_right` wheel. For lists longer than four items it moves to index 2, and it installs a listener that pins whatever item the wheel settles on. The cancel branch of `onClick` only calls `dismiss()`. The confirm branch reads `getSelectedItemPosition()` and writes the item text and position + 1 into the item view. The wheel itself is the only memory of the selection. Scrolling counts as choosing, even when the user backs out with cancel.

Take the data [A, B, C, D, E]. It opens on C. The user scrolls to E, changes their mind and taps cancel. Nothing is written, but the wheel still sits on E. If they reopen the dialog and tap confirm straight away, the item view gets E and 5, a value they never accepted. The reverse gap also exists. The caller builds these dialogs for age, education, income and job, and those answers are saved and read back as the 1-based value. Yet the dialog has no way to open on a saved answer. A user with education 3 always sees the default entry and has to find their own answer again.

I want the dialog to keep its own record of the committed choice, separate from where the wheel happens to be. A `confirmedPosition` field holds the wheel index of the last confirmed or preset choice, with -1 meaning none. An `openingPosition` field holds where the list started after `updateView`. Cancel restores the wheel to the confirmed position if there is one, and to the opening position otherwise. Confirm reads the current position once, stores it as confirmed, and uses the same local for both the text and the value it writes. The result is the same as before, text at that position and position + 1.

I record the opening position by reading `getSelectedItemPosition()` after the existing size check, not by hard-coding 2. That keeps the documented behaviour for short lists, which are left wherever the wheel already is. The gender list has only two entries. Its opening position is whatever the wheel holds after `setData`, probably 0, and cancel returns there. `updateView` also resets `confirmedPosition` to -1, because a confirmed index from an earlier list means nothing against new data.

For presetting, a public `setSelectedValue(int value)` takes the same 1-based number that confirm writes, so callers can pass the stored profile value without converting it. It reads the wheel's current data. If the data is null or the value falls outside 1..size, it does nothing and returns false, and the wheel keeps its opening position. Otherwise it moves the wheel to value - 1, records that as confirmed, and returns true. Treating the preset as confirmed is deliberate: if the user opens the dialog, scrolls and cancels, they should land back on their saved answer, not on the list default. Because it reads the loaded data, it has to be called after `updateView`, and the doc comment says so. Calling it earlier checks the value against whatever data the wheel already holds. It does not throw.

I considered presetting by matching the item view's displayed text against the list. I don't know of any getter on ItemsSimpleView that the dialog could safely rely on, and the numeric value is what gets persisted anyway. Another option was to drop the select-on-scroll listener and only move the wheel on confirm. That would not solve the problem, because the wheel widget still moves as the user drags, and the listener is there so `getSelectedItemPosition` matches the settled item. Keeping it and restoring on cancel is the smaller, clearer change.

The restore helper bounds-checks the stored index against the current data size before calling `setSelectedItemPosition`. A stale opening index can then never point past the end. Dismissal through the back key or an outside touch does not go through `onClick`. It probably goes through the dialog's cancel path in FrameDialog, and that still needs checking before hooking it. For now only the cancel button restores, and the task is worded to match. Nothing changes for existing callers: the constructor, `updateView`, `setItemView` and `setPostEvent` keep their signatures, the opening index 2 rule stays, and confirm still posts ModifiedEvent after dismissing when enabled. The file header gains a sentence on the cancel behaviour.

Worked examples under the new lines. With [A, B, C, D, E], the user scrolls to E and cancels: the wheel returns to C, so a later immediate confirm writes C and 3. If they confirm D (writing D and 4), then scroll to A and cancel, the wheel returns to D. For education data loaded with a saved value of 3, `setSelectedValue(3)` returns true and places the wheel on the third entry, and confirming writes that entry with 3. `setSelectedValue(0)` or a value one past the list size returns false and leaves the wheel on its opening entry.

Tests should cover these cases. Cancel after scrolling restores the opening position when nothing is confirmed, and restores the confirmed one when something is. A preset behaves as confirmed. Out-of-range presets return false without throwing. Calling `updateView` with a new list clears the old confirmation. Confirm keeps writing text and value from a single position read, and still posts the event only when `isPostEvent` is set.

@@ -3,6 +3,9 @@
  * ItemsSimpleView passed to setItemView. onClick reads both that view and the wheel data that
  * updateView fills, so both must be set before the confirm button is used. With
  * setPostEvent(true), confirm also posts a ModifiedEvent on the default EventBus after dismissing.
+ * The cancel button puts the wheel back on the last confirmed or preset choice (or on the list's
+ * opening entry when there is none), so an abandoned scroll is never picked up by a later
+ * confirm. setSelectedValue presets the wheel from a saved 1-based value after updateView.
  */
 package com.ralralia.www.stocklearning.ui.pop;
 
@@ -27,6 +30,12 @@
 
     private ItemsSimpleView itemView;
     private boolean isPostEvent=false;
+    // Wheel position of the last confirmed or preset choice, -1 while there is none; cancel
+    // returns the wheel here.
+    private int confirmedPosition=-1;
+    // Position the wheel opened on after updateView; cancel falls back to it when nothing has
+    // been confirmed or preset.
+    private int openingPosition=0;
     public PickerDialog(FrameActivity context) {
         super(context);
     }
@@ -48,6 +57,10 @@
         // Lists of five or more items open on the third entry (index 2). Shorter lists are left at
         // whatever position the wheel already holds.
         if (data.size()>4)picker.setSelectedItemPosition(2);
+        // New data makes any earlier confirmation meaningless; remember where this list opens so
+        // cancel can return to it.
+        openingPosition=picker.getSelectedItemPosition();
+        confirmedPosition=-1;
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -66,17 +79,44 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Presets the wheel from a saved 1-based value, the same value confirm writes into the item
+     * view, and treats it as the confirmed choice. Call after updateView. Values outside
+     * 1..data size are ignored and the wheel keeps its opening position.
+     *
+     * @return true if the value was applied
+     */
+    public boolean setSelectedValue(int value) {
+        WheelPicker picker = ViewBindHelper.findViews(getWindow().getDecorView(), R.id.main_wheel_right);
+        List data = picker.getData();
+        if (data == null || value < 1 || value > data.size()) return false;
+        picker.setSelectedItemPosition(value - 1);
+        confirmedPosition = value - 1;
+        return true;
+    }
+
+    private void restoreSelection() {
+        WheelPicker picker = ViewBindHelper.findViews(getWindow().getDecorView(), R.id.main_wheel_right);
+        List data = picker.getData();
+        int position = confirmedPosition >= 0 ? confirmedPosition : openingPosition;
+        if (data != null && position < data.size()) picker.setSelectedItemPosition(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_picker_cancel:
+                // Discard any scrolling done since the last confirm.
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.tv_dialog_picker_sure:
                 WheelPicker picker = ViewBindHelper.findViews(getWindow().getDecorView(), R.id.main_wheel_right);
+                int position = picker.getSelectedItemPosition();
+                confirmedPosition = position;
                 // For data [A, B, C] with C chosen, this passes the text C and the value 2 + 1 =
                 // 3.
-                itemView.setGuideTvContent(picker.getData().get(picker.getSelectedItemPosition()).toString(), picker.getSelectedItemPosition() + 1);
+                itemView.setGuideTvContent(picker.getData().get(position).toString(), position + 1);
                 dismiss();
                 if (isPostEvent)EventBus.getDefault().post(new ModifiedEvent());
                 break;
